When the swipe listener turns a touch down, later moves in that same gesture still go through the swipe path. This happens when swiping is disabled, when no row is hit, or when the row refuses to be swiped. A mostly horizontal drag then flips into swiping. Parents lose the right to intercept, and the list gets its own press or scroll cancelled even though nothing moves. The per-gesture state a down does not overwrite can also carry into the next gesture.

Wanted: only a gesture whose down was accepted may swipe, take the touch or dismiss. Each gesture starts clean.

Today handleDown does two jobs. It hit-tests the touch, and it records the start of a swipe in downX, downPosition, foregroundView and touchedBean. It can refuse a touch in several places. It refuses while paused, when no child rect contains the point, when callbacks.isSwipeEnabled() is false, and when canSwipeItem refuses the position. Refusing only makes onTouch return false for ACTION_DOWN. Nothing records that the gesture was refused, so the ACTION_MOVE and ACTION_UP branches still run handleMove and handleUp for it.

handleMove only asks whether the drag is past the slop. If Math.abs(deltaX) > touchSlop it sets swiping and calls listView.requestDisallowInterceptTouchEvent(true). It also sends the list an ACTION_CANCEL copy of the event. None of that depends on the down having been accepted. The value of downX makes this worse. handleDown clears downX to 0 at its start, but sets it to the raw x only after the hit test and the isSwipeEnabled check pass. So for a missed row or a disabled list, deltaX is the raw x of the finger itself.

Take a list with swiping disabled. A down lands at raw x 300 and the finger moves to raw x 305 with no vertical change, so totalDeltaX is 5 and totalDeltaY is 0, and the move is not left to the list. handleMove then computes deltaX as 305 minus 0, which is 305. That is past any ordinary slop, so the list is cancelled and its parents are blocked on a five-pixel wobble. foregroundView is null, so no row moves. The user sees only a lost press highlight or a long press that never fires.

A row that canSwipeItem refuses shows the same thing with real distances. Say the down is at raw x 100 on refused position 4 and the finger moves to 160. downX is 100, so deltaX is 60. Whenever the slop is below 60, the list is cancelled and swiping becomes true, though the row was never meant to move.

The second weakness is that per-gesture state is cleared only at the end of handleUp and in ACTION_CANCEL. handleDown resets only translationX, lastDeltaX and downX. The early return in handleUp for an ignored position skips the reset entirely. After a gesture on an ignored row, foregroundView still points at that row's foreground view. A following down on a row that canSwipeItem refuses overwrites downPosition but returns before it reassigns foregroundView. The next drag would then translate the ignored row's view, and an up past a third of the width would dismiss it under the refused row's position. swiping can also survive into the next gesture if a gesture ends without an up or cancel reaching the listener. That skips the slop for the next one. Even downPosition starts at 0, not at the INVALID_POSITION its comment promises.

I want one notion of whether the current gesture is being tracked. A private boolean starts false and is set by handleDown near the end of its accepting path, after touchedBean is recorded. handleMove returns true at once when it is false. That is the same "the row must not move" answer it gives for ignored positions, so onTouch returns false and the list keeps handling the move itself. handleUp clears state and returns when it is false, so it neither slides back nor dismisses anything.

I considered reusing downPosition as the marker, with anything other than INVALID_POSITION meaning tracked. That does not work. handleDown writes downPosition before asking canSwipeItem, so a refused row leaves a valid-looking position behind. Checking foregroundView for null fails too, since for ignored rows it is assigned even though they must not move. A separate flag set in exactly one place says what it means.

For leaks between gestures, the reset that handleUp and ACTION_CANCEL spell out line by line moves into one private method. It clears the flag, translationX, lastDeltaX, foregroundView, touchedBean, downX, downPosition and swiping. handleUp's normal end and the cancel branch call it, so the two resets can no longer drift apart. handleDown calls it first, before the paused check, so even a refused down starts from nothing. Its own three partial resets become redundant and go.

The ignored-position return in handleUp also calls the reset, so a gesture on an ignored row no longer leaves foregroundView behind. An ignored row is still accepted on down, and handleDown still returns true for it. But handleDown returns from that loop before it sets the flag, so an ignored row is accepted without being tracked. Moves and the up already did nothing for it, so its behaviour stays the same. I leave the ignored loops in handleMove and handleUp in place; they now agree with the flag rather than carry the logic alone. downPosition gets INVALID_POSITION as its initial value to match its comment.

The order inside handleUp matters. A tracked up still copies foregroundView and downPosition into the finals, and starts dismiss or the slide-back animation, before the reset runs. So the comment about copies being taken because the fields are reset below stays true. The ACTION_CANCEL branch still animates foregroundView back before resetting. For a refused gesture that view is null, because the reset in handleDown cleared it, and nothing animates. For an ignored row it is the row's own view, already at translation 0, so sliding it back is harmless.

What callers notice is limited to the refused cases. onTouch still returns handleDown's result for ACTION_DOWN and false for every other action. A swipeable row still dismisses past a third of the width and still slides back otherwise. The difference is that the list no longer receives a synthetic ACTION_CANCEL, and parents are no longer told not to intercept, during a gesture the listener turned down. The comments on the class, on downPosition, on handleDown and on handleMove have to say this, because each describes the old flow.

One case I leave alone is a row without an R.id.foreground child. handleDown accepts it and the gesture is tracked, so it can still cancel the list once past the slop, as it does today. Whether such rows should count as swipeable is a separate question from the leak I am closing.

A test should use a list whose callbacks return false from isSwipeEnabled. It sends a down and a horizontal move beyond the slop, then checks that the list received no cancel and that no parent interception request was made. A second case refuses canSwipeItem for one row and checks that a long drag and up on it starts no dismissal. A third case runs a tracked gesture that ends without an up, then a down on a refused row. It checks that the next moves change no view's translation, which pins down the reset at the start of every down.

@@ -1,6 +1,8 @@
 /*
- * Turns horizontal drags on ListView rows into swipe-to-dismiss. A down hit-tests and records the
- * row. Moves shift its R.id.foreground view with the finger once past the touch slop. An up either
+ * Turns horizontal drags on ListView rows into swipe-to-dismiss. Every down first clears what the
+ * previous gesture recorded, then hit-tests and records the row; moves and the up act only when
+ * that down was accepted for a row that may move. Moves shift its R.id.foreground view with the
+ * finger once past the touch slop. An up either
  * slides the row back or sends it through dismiss, animateSwipeOut and performDismiss. Views wait
  * in pendingDismisses until RestoreLayoutsAnimatorListener reports them to
  * SwipeCallbacks.onDismiss. The helper listeners read listView, callbacks and pendingDismisses
@@ -37,10 +39,15 @@
 	SwipeCallbacks callbacks;
 	
 	/**
-	 * Index into the adapter's data, with header rows excluded; reset to INVALID_POSITION when a
-	 * gesture ends.
-	 */
-	private int downPosition;
+	 * Index into the adapter's data, with header rows excluded; starts as INVALID_POSITION and is
+	 * reset to it when a gesture ends and before each down is examined.
+	 */
+	private int downPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Set by handleDown only when it accepts a row that may move; handleMove and handleUp do
+	 * nothing for a gesture without it.
+	 */
+	private boolean tracking= false;
 	private View foregroundView;
 	private boolean paused;
 	
@@ -89,16 +96,16 @@
 	/**
 	 * Returns true only for a hit on a row that may be swiped, after recording its start x,
 	 * position and foreground view. It returns false if paused, if no row is hit, if swiping is
-	 * disabled or if canSwipeItem refuses.
+	 * disabled or if canSwipeItem refuses. An ignored row also returns true but is not tracked, so
+	 * the rest of its gesture moves nothing.
 	 */
 	private boolean handleDown(View view, MotionEvent motionEvent) {
+		// Nothing from the previous gesture may carry over, whether or not this down is accepted.
+		resetGestureState();
+		
 		if (paused) {
 			return false;
 		}
-		
-		translationX= 0;
-		lastDeltaX= 0;
-		downX = 0;
 		
 		// Find the child view that was touched (perform a hit test)
 		Rect rect = new Rect();
@@ -153,6 +160,9 @@
 				touchedBean = (NotificationBean) listView.getItemAtPosition(downPosition);
 			}
 			
+			// Only from here on may moves turn this gesture into a swipe and the up dismiss it.
+			tracking= true;
+			
 			lastDeltaX= 0;
 			
 			return true;
@@ -165,9 +175,17 @@
 	 * state whatever the outcome.
 	 */
 	private void handleUp(View view, MotionEvent motionEvent) {
+		if (!tracking) {
+			// The down was refused or hit an ignored row, so nothing was moved: there is nothing to
+			// slide back or dismiss, only state to clear.
+			resetGestureState();
+			return;
+		}
+		
 		if (ignoredPositions != null && ignoredPositions.length > 0) {
 			for (int i : ignoredPositions) {
 				if (downPosition == i) {
+					resetGestureState();
 					return;
 				}
 			}
@@ -202,13 +220,22 @@
 			}
 		}
 		
+		resetGestureState();
+	}
+	
+	/**
+	 * Clears everything one gesture records, so that none of it reaches the next gesture. The row
+	 * itself is left alone; callers that moved it start its animation before calling this.
+	 */
+	private void resetGestureState() {
+		tracking= false;
 		translationX= 0;
 		lastDeltaX= 0;
 		foregroundView= null;
 		touchedBean= null;
 		downX = 0;
 		downPosition = AdapterView.INVALID_POSITION;
-		swiping = false;		
+		swiping = false;
 	}
 	
 	void performDismiss(View dismissView, int dismissPosition) {
@@ -229,10 +256,16 @@
 	}
 	
 	/**
-	 * Returns true when the row must not move (an ignored position, a drag still within the slop,
-	 * or a leftward drag refused by canSwipeDirection(-1)), and false after moving it.
+	 * Returns true when the row must not move (a gesture whose down was not accepted, an ignored
+	 * position, a drag still within the slop, or a leftward drag refused by
+	 * canSwipeDirection(-1)), and false after moving it. Only a tracked gesture may become a swipe,
+	 * take the touch from parents and cancel the list's own handling.
 	 */
 	private boolean handleMove(View view, MotionEvent motionEvent) {
+		if (!tracking) {
+			return true;
+		}
+		
 		if (ignoredPositions != null && ignoredPositions.length > 0) {
 			for (int i : ignoredPositions) {
 				if (downPosition == i) {
@@ -387,13 +420,7 @@
 						.setListener(new AlphaResetAnimatorListener(this, foregroundView));
 			}
 			// Same per-gesture reset as at the end of handleUp.
-			translationX= 0;
-			lastDeltaX= 0;
-			foregroundView= null;
-			touchedBean= null;
-			downX = 0;
-			downPosition = AdapterView.INVALID_POSITION;
-			swiping = false;
+			resetGestureState();
 			break;
 		}
 		default:
